The header image on the profile picture list can only use the same uri as the picture's row, so a screen cannot have small row images and a larger header. Let callers of buildItems optionally choose the header's media version separately. Existing callers must get the same list.

buildItems accepts a single media key, and the header has no size of its own. headerUrl is simply selectedItem?.uri, or selected?.uri when the caller gives no selection. That uri belongs to a PictureItem, so it was probably resolved for a row. A screen that wants light row images therefore gets an equally small header, and asking for a large key probably makes every row load the large image too.

I add an optional headerKey as the last parameter of buildItems, with null as its default. ProfileImagePresenter already calls this function, and its call still compiles and gets the old result, because a null headerKey leaves the existing uri expression in charge. A PictureItem would be the wrong place for a second uri, since only one picture feeds the header. The DTOs in items still carry their versions, so I find the header picture there by id and look for the version whose mediaKey equals headerKey.

The choice of header picture must not change: the caller's selection still wins over selected. If that selection is not in items, or its picture lacks the requested version, the header falls back to the uri it uses today. I do the lookup only when both headerKey and a header picture exist. Otherwise, with no header picture, a DTO whose id is null could match by accident.

Suppose selectedItem has id "a" and uri "small.jpg", and picture "a" in items has a _800_600_JPG version at "large.jpg". Today the header gets "small.jpg". With headerKey set to _800_600_JPG it gets "large.jpg", and without headerKey it still gets "small.jpg". If selectedItem has id "b", uri "b.jpg" and no counterpart in items, the header is "b.jpg" either way. Tests should pin down these cases, a picture without the requested version, and an empty list with headerKey set, where the header uri stays null.

@@ -38,7 +38,16 @@
 		)
 	}
 
-	fun buildItems(items: List<ProfilePictureDTO>, selectedItem: ProfileImageItem.PictureItem?, key: ProfilePictureVersionDTO.MediaKey?): List<ProfileImageItem> {
+	/**
+	 * The rows are built for the given key. The header image uses the version under headerKey
+	 * if one is given and the header picture has it, else the uri of the picture item itself.
+	 */
+	fun buildItems(
+		items: List<ProfilePictureDTO>,
+		selectedItem: ProfileImageItem.PictureItem?,
+		key: ProfilePictureVersionDTO.MediaKey?,
+		headerKey: ProfilePictureVersionDTO.MediaKey? = null
+	): List<ProfileImageItem> {
 		val itemList = mutableListOf<ProfileImageItem>()
 
 		// Each group is passed through MediaUtils.prioritizeCategory with GLAMOUR. Its label row
@@ -81,7 +90,14 @@
 
 		// A selection given by the caller wins for the header image, even if that picture is not
 		// in items. With no pictures and no selection, the header text is null.
-		val headerUrl = selectedItem?.uri ?: selected?.uri
+		val headerItem = selectedItem ?: selected
+		// headerKey changes only the version shown, never which picture is shown
+		val headerVersion = if (headerKey != null && headerItem != null) {
+			items.firstOrNull { it.id == headerItem.id }?.versions?.firstOrNull { it.mediaKey == headerKey }
+		} else {
+			null
+		}
+		val headerUrl = headerVersion?.contentUri ?: selectedItem?.uri ?: selected?.uri
 		itemList.add(0, HeaderItem(headerUrl))
 
 		// A size of 1 means only the header was added, so an empty row follows it.
